The candidates screen of an opening can only be narrowed with the search box. Each card prints a status, but a recruiter who wants only the people on hold must scroll through every card, and nothing shows how many candidates are in each status.

Let the user narrow the list to one status, with counts per status, without another request. The choice should survive a new search or reload until the user changes it. When a search or chosen status matches nobody, say so, instead of claiming that the pipeline has no candidates yet.

Today the screen fetches the items and passes them straight to `render`, which clears `container` and draws one card per row. The status appears only inside the card heading, where it is built inline from `c.status`. The rows are not kept once the cards are drawn, so nothing can regroup or narrow them without going back to the service. That is the actual gap: the data for a status filter has already arrived, but the screen throws it away.

The empty case has a related flaw. When the list passed to `render` is empty, the text is always "No candidates in this pipeline yet." A search that matches nobody produces the same empty list, so a typo in a name tells the recruiter that the opening has no candidates at all. A status filter would create a second way to reach an empty list, so the message has to be settled as part of this work.

I want the filter to run on the client. The service call might accept a status argument, but I would have to check that before relying on it. Even if it does, a request for one status would not give me the counts of the others. Filtering the rows already in memory gives both, responds at once to a tap, and sends the server nothing new.

So `load` stores the rows in `loaded` and the query that fetched them in `loadedQuery`, and then calls `render` without arguments. Both fields are assigned together after the response has arrived, so the rows and the query always describe the same answer. If the request fails, the catch branch only shows the toast. The fields keep their old values, and the status row continues to work on the list that is still on screen.

The filter key deserves some care. The heading treats a null status as "applied", replaces underscores with spaces and converts the result to upper case. If I grouped by the raw value, a candidate with null and one with "applied" would fall into two groups although their cards read the same. I therefore move that expression into `statusLabel` and use it for the heading, the counts and the filter. What a card prints is then exactly what the user can pick, and the heading text itself does not change.

Take four candidates with the statuses "applied", null, "on_hold" and "interview", and a blank search. Under the present lines the user gets four cards with the labels APPLIED, APPLIED, ON HOLD and INTERVIEW, and no way to narrow them by status. Under the new lines the same four cards appear below a row that reads ALL (4), APPLIED (2), INTERVIEW (1), ON HOLD (1). A tap on APPLIED leaves two cards, including the one whose status is null.

Now take a search for "zzz" that returns no items. The present code answers "No candidates in this pipeline yet.", which may well be false. The new code sees that `loadedQuery` is not null and shows "No candidates match this search or status." The old sentence remains for the one case where it is true, namely an empty result from an unfiltered query. I expect `q` to be null when the box is blank, and the choice of message depends on that.

The harder question is what happens to the chosen status when a reload no longer contains it. A recruiter might pick INTERVIEW, move the only such candidate on in the detail screen, and come back to a list that has probably been refreshed. Falling back to all candidates would be simple, but it would also drop the filter silently whenever a search had no hit in that status, and the user would then see cards that were never asked for. I keep the choice instead, show it with a count of 0, and display the message for no match. One tap on ALL undoes it.

Keeping the choice means that the row must always offer a way out. `renderStatusBar` therefore adds the selected label to the set of labels found in `loaded`, and it skips the row only when nothing is selected and fewer than two statuses exist. With a single status and no selection, the row would offer two entries that show the same cards, so leaving it empty is better than drawing it. The labels are sorted, so that entries do not change places when the server returns the rows in another order.

For the entries I use `TextView` with the `bg_card` background and the two text colours that the cards already use. A row of `Button` views would be shorter to write, but marking the chosen one would mean setting a text colour against a button background that depends on the theme. Bold primary text against secondary text is readable on the card background, and setting `isSelected` lets accessibility services announce the state as well. The row sits in a `HorizontalScrollView`, because several labels with counts are easily wider than a phone.

A tap sets `selectedStatus` and calls `render`, which rebuilds both the status row and the cards. Updating only the two entries whose look changes would save a little work, but it would add a second code path that has to agree with the first. The row holds one entry per status, so a rebuild costs little next to the cards, which are redrawn in any case.

Some comments stop being true and need to change too. The note on the search button says that clearing the box and searching again lists every candidate, which now holds only when ALL is selected. The file comment and the class comment describe the list as filtered by the search box alone, and the comment in `render` speaks only of loads replacing the cards. For callers nothing changes: `RecruitOpeningsActivity` starts this screen through an intent with the class, and neither the class name nor the intent handling is touched.

There are limits that I accept. The counts cover the rows that the service returned for the current query, so if the endpoint delivers its results in pages, they describe only the page that was loaded; that still has to be checked. The selection lives in a plain field and is lost when the activity is recreated. The search box is created in code without an id, so its text is not restored either, and after recreation both start empty together.

A test should pin down the grouping first: null and "applied" count as one status, and "on_hold" is offered as ON HOLD. It should then select a status, load rows without it, and check that the entry remains with 0, that no card is drawn and that ALL brings the cards back. A third case should cover the two messages: a blank query without rows keeps the pipeline text, while a query without hits shows the new one. Finally, a list with one status and no selection should draw no status row.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidates of one opening as tappable cards, fetched from the recruitment API.
- * onCreate reads the opening id from the intent, builds the views in code and keeps the search box
- * and card container in lateinit fields, so it must run before load. load reads the query, calls
- * the service on the IO dispatcher and hands the items to render, which replaces every card. Cards
- * open the detail screen and the optional add button opens the form, each passing an id extra.
+ * onCreate reads the opening id from the intent, builds the views in code and keeps the search box,
+ * status row and card container in lateinit fields, so it must run before load. load reads the
+ * query, calls the service on the IO dispatcher and stores the items; render then rebuilds the
+ * status row and replaces every card with those of the chosen status. Cards open the detail screen
+ * and the optional add button opens the form, each passing an id extra.
  */
 package com.talsalor.app.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Candidates of one opening as a flat, filterable list (search box).
+ * Candidates of one opening as a flat list, filtered by the search box (on the server) and by a
+ * row of statuses with counts (on the rows already loaded).
  * Tapping a card opens the candidate detail.
  */
 class RecruitCandidatesActivity : AppCompatActivity() {
@@ -41,7 +44,17 @@
      */
     private var openingId: Int = 0
     private lateinit var etSearch: EditText
+    private lateinit var statusBar: LinearLayout
     private lateinit var container: LinearLayout
+
+    /** Rows of the last successful load, before the status filter is applied. */
+    private var loaded: List<Candidate> = emptyList()
+
+    /** Search text that fetched [loaded]; null when the box was blank. */
+    private var loadedQuery: String? = null
+
+    /** Chosen status as [statusLabel] prints it; null shows every status. */
+    private var selectedStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +94,15 @@
         col.addView(etSearch)
         col.addView(Button(this).apply {
             text = "Search"
-            // Search reruns the same load with the current box text; clearing the box and
-            // searching again lists every candidate.
+            // Search reruns the same load with the current box text and keeps the chosen status;
+            // clearing the box and searching again lists every candidate of that status.
             setOnClickListener { load() }
         })
+
+        // The status row is filled by renderStatusBar. It scrolls sideways, since the statuses of
+        // one opening can be wider than the screen.
+        statusBar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        col.addView(HorizontalScrollView(this).apply { addView(statusBar) })
 
         container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         col.addView(container)
@@ -111,17 +129,72 @@
                 }
                 // Null data or null items are treated as an empty list, which shows the
                 // placeholder text.
-                render(resp.data?.items ?: emptyList())
+                loaded = resp.data?.items ?: emptyList()
+                loadedQuery = q
+                render()
             } catch (e: Exception) { toast(e.apiMessage(), true) }
         }
     }
 
-    private fun render(rows: List<Candidate>) {
-        // Old cards are removed first, so each load replaces the list instead of appending to it.
+    /**
+     * Status as shown on the cards and in the status row. A null status shows as APPLIED;
+     * underscores become spaces before upper-casing, so "on_hold" reads ON HOLD.
+     */
+    private fun statusLabel(c: Candidate): String =
+        (c.status ?: "applied").replace('_', ' ').uppercase()
+
+    /**
+     * Rebuilds the status row from the loaded rows: one entry for all, then one per status in
+     * alphabetical order. The row stays empty while there is nothing to choose between.
+     */
+    private fun renderStatusBar() {
+        statusBar.removeAllViews()
+        val counts = loaded.groupingBy { statusLabel(it) }.eachCount()
+        if (selectedStatus == null && counts.size < 2) return
+        addStatusEntry("ALL", null, loaded.size)
+        // The chosen status stays in the row even when no loaded row has it, so the user can see
+        // why the list is empty.
+        (counts.keys + listOfNotNull(selectedStatus)).sorted().forEach { label ->
+            addStatusEntry(label, label, counts[label] ?: 0)
+        }
+    }
+
+    /** Adds one tappable entry; a null status stands for every candidate. */
+    private fun addStatusEntry(label: String, status: String?, count: Int) {
+        val chosen = status == selectedStatus
+        statusBar.addView(TextView(this).apply {
+            text = "$label ($count)"
+            textSize = 12f
+            setPadding(24, 18, 24, 18)
+            setBackgroundResource(R.drawable.bg_card)
+            isSelected = chosen
+            if (chosen) typeface = android.graphics.Typeface.DEFAULT_BOLD
+            setTextColor(resources.getColor(
+                if (chosen) R.color.text_primary else R.color.text_secondary, theme))
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = 10
+                marginEnd = 10
+            }
+            // Only the rows in memory are filtered again; no request is sent.
+            setOnClickListener {
+                selectedStatus = status
+                render()
+            }
+        })
+    }
+
+    private fun render() {
+        renderStatusBar()
+        // Old cards are removed first, so each load or status choice replaces the list instead of
+        // appending to it.
         container.removeAllViews()
+        val rows = loaded.filter { selectedStatus == null || statusLabel(it) == selectedStatus }
         if (rows.isEmpty()) {
             container.addView(TextView(this).apply {
-                text = "No candidates in this pipeline yet."
+                // Only an empty answer to a blank search means that the opening has no candidates.
+                text = if (loaded.isEmpty() && loadedQuery == null) "No candidates in this pipeline yet."
+                    else "No candidates match this search or status."
                 setTextColor(resources.getColor(R.color.text_secondary, theme))
                 setPadding(0, 16, 0, 0)
             }); return
@@ -139,9 +212,7 @@
                 }
             }
             card.addView(TextView(this).apply {
-                // A null status shows as APPLIED; underscores become spaces before upper-casing,
-                // so "on_hold" reads ON HOLD.
-                text = "${c.fullName ?: "Candidate"}  ·  ${(c.status ?: "applied").replace('_', ' ').uppercase()}"
+                text = "${c.fullName ?: "Candidate"}  ·  ${statusLabel(c)}"
                 textSize = 13f
                 typeface = android.graphics.Typeface.DEFAULT_BOLD
                 setTextColor(resources.getColor(R.color.text_primary, theme))
